The three on/off settings of the UML designer (asking for the delete mode, naming new edges, using the error colour) each interpret their stored text with their own copy of the same rule: a missing value means on, the word false in any case means off, anything else means on. Only one copy explains how odd values are treated, and the copies can drift apart unnoticed. The rule should be stated and explained once and apply to all three settings. Every stored value must keep its present meaning, and the error colour setting must still be remembered after its first read.

Three getters answer the same question in three places. isToAskForDeleteModus and isToSetNameOfNewEdges fetch a string from the property manager, return true if it is null, return false if it equals the text false ignoring case, and return true otherwise. isToUseErrorColor does the same as an if, else-if, else chain that assigns Boolean.TRUE or Boolean.FALSE to m_bUseErrorColor. The shapes differ slightly, but the outcome for any given string is identical.

The weakness is that this is a deliberate and slightly surprising rule, and it is explained only once. The comment in isToAskForDeleteModus says that values such as no or 0 read as true; on that rule the other two getters carry nothing beyond the word default. Someone who decides to be stricter about unknown text in one getter could easily leave the others behind, and nothing in the code would tell them that the three belong together.

I want one private method that takes the property key and returns the flag, with the rule spelled out in its Javadoc. I call it isPropertyEnabled. The two uncached getters then become a single return statement each, and isToUseErrorColor keeps its null check on m_bUseErrorColor and only replaces the way the value is worked out. The explanatory comment moves from isToAskForDeleteModus to the new method, where it covers all three keys. The natural home is just ahead of the description of how colours are stored, so that the notes on reading typed values sit side by side.

The tempting shortcut is Boolean.parseBoolean, or Boolean.valueOf on the string, but it reverses the rule: it yields true only for the text true, so a missing property or an odd value would come back as off. That would silently switch off all three settings wherever nothing has been stored yet. The comparison therefore has to stay against the text false, and I keep Boolean.toString(false) for it, as the getters have it today.

I also consider passing a default value, since the colour description next door speaks of a default for missing, empty or unparsable text. Here all three flags default to true, so the parameter would always receive the same argument. It would also raise a question the present code never has to answer, namely whether unrecognised text should follow the default or stay true. Leaving the parameter out keeps the method honest about the one rule that exists; if a flag that is off by default ever appears, that is the moment to settle it.

Some values make this concrete. If UML_IsToSetNameOfNewEdges holds FALSE, the present getter passes the null check, matches in the case-insensitive comparison and returns false; under the new lines the same comparison is true, its negation is false, and the getter returns false. If the property holds 0, today neither condition applies and the final return gives true; the new method negates a failed comparison and also gives true. An empty string goes the same way as 0. A missing property gives null, which returns true before any comparison both now and afterwards.

The cached getter deserves the most care. m_bUseErrorColor uses null to mean not read yet, so the lookup must stay inside the null check and must always leave a non-null Boolean behind, because booleanValue is called on it straight afterwards. I convert the primitive with a conditional to Boolean.TRUE or Boolean.FALSE, the same two constants the existing chain assigns. The property is still fetched once per fill of the cache, and the comment about setIsToUseErrorColor and propertyChanged remains accurate.

Nothing changes for callers: the public signatures stay, and the designer component that constructs UmlArisDesignerSettingsAccess from its web designer component is unaffected. A test should run each of the three getters against a missing property, false, FALSE, true, an empty string and 0, expecting off only for the second and third. For the error colour each value needs a fresh object or a cleared cache, otherwise the first answer sticks. One more case should read that flag twice and check that the property is fetched only once.

@@ -145,18 +145,7 @@
 
    public boolean isToAskForDeleteModus()
    {
-      final String askForDeleteModeString = getPropertyManager().getProperty(PROPERTY_ASKFORDELETEMODE);
-
-      // default
-      if (askForDeleteModeString == null)
-         return true;
-
-      // Only the text false, in any case, turns this off; values such as no or 0 read as true.
-      if (askForDeleteModeString.equalsIgnoreCase(Boolean.toString(false))) {
-         return false;
-      }
-
-      return true;
+      return isPropertyEnabled(PROPERTY_ASKFORDELETEMODE);
    }
 
    public void setIsToAskForDeleteModus(final boolean isToAskForDeleteModus)
@@ -166,17 +155,7 @@
       
    public boolean isToSetNameOfNewEdges()
    {
-      final String isToSetNameString = getPropertyManager().getProperty(PROPERTY_ISTOSETNAMEOFNEWEDGES);
-
-      // default
-      if (isToSetNameString == null)
-         return true;
-
-      if (isToSetNameString.equalsIgnoreCase(Boolean.toString(false))) {
-         return false;
-      }
-
-      return true;
+      return isPropertyEnabled(PROPERTY_ISTOSETNAMEOFNEWEDGES);
    }
 
    public void setIsToSetNameOfNewEdges(final boolean isToSetName)
@@ -189,16 +168,7 @@
       // Read from the properties once and then cached. Later changes reach the cache through
       // setIsToUseErrorColor or are reread after propertyChanged clears it.
       if(null == m_bUseErrorColor) {
-         final String useErrorColorString = getPropertyManager().getProperty(PROPERTY_USEERRORCOLOR);
-   
-         // default
-         if (useErrorColorString == null) {
-            m_bUseErrorColor = Boolean.TRUE;
-         } else if (useErrorColorString.equalsIgnoreCase(Boolean.toString(false))) {
-            m_bUseErrorColor = Boolean.FALSE;
-         } else {
-            m_bUseErrorColor = Boolean.TRUE;
-         }
+         m_bUseErrorColor = isPropertyEnabled(PROPERTY_USEERRORCOLOR) ? Boolean.TRUE : Boolean.FALSE;
       }
       
       return m_bUseErrorColor.booleanValue();
@@ -238,6 +208,21 @@
    {
       setColorProperty(PROPERTY_EDGESELECTIONCOLOR, edgeSelectionColor);
       m_edgeSelectionColor = edgeSelectionColor;
+   }
+
+   /**
+    * Reads an on/off setting. Only the text false, in any case, turns it off; a missing property
+    * and any other text, such as no or 0, read as true.
+    */
+   private boolean isPropertyEnabled(final String key)
+   {
+      final String flagString = getPropertyManager().getProperty(key);
+
+      // default
+      if (flagString == null)
+         return true;
+
+      return !flagString.equalsIgnoreCase(Boolean.toString(false));
    }
 
    /**
